The settings screen tests flip each switch only once. Nearby people is turned on, gifts are turned off and night mode is turned on, but nothing checks that a user can undo any of these, or that a reopened settings screen shows what was chosen. A switch that sticks after the first click would go unnoticed. Please cover the way back for all three switches, including that the message settings survive it and that night mode stays off after a new start. A failing night-mode test must also never leave night mode on for later tests.

The switch tests here all go one way. The nearby switch starts unchecked, gets one click, and the test waits for "1" in the backend and in the stored user. The gift switch gets one click and the test expects "0" under showGift. Night mode gets one click and the test expects MODE_NIGHT_YES after the application's onCreate runs again. In each case the value being checked is the one produced by leaving the default, and nothing asks for the return trip.

That gap matters because the two directions can break separately. A screen that always sends "1" for nearby, whatever the checkbox says, passes today. So does one that always writes "0" for gifts, or one that saves night mode as chosen and never clears it. These are ordinary mistakes in code that turns a checkbox into a string, and the user meets them as a setting that cannot be undone.

The second thing I miss is the screen itself on a later visit. The present checks look at the backend, the table and the IM store, but never at a settings screen opened after the choice. If the checkbox came up in its default position, the next click would send the wrong value, since the click toggles from what is displayed. So the way back should start from a newly opened screen, and that screen should first show nearby checked and gift unchecked.

For nearby, I reread the stored user before opening the second screen, using the same refreshUserInfo(null) call that this test already uses to stand in for a restart. That makes the checkbox depend on what was saved to the table and not on whatever the first screen left in memory. The later reread before the real-name screen stays where it is, so that part of the test still begins right after a fresh read of the stored user.

Waiting for nearby takes two polls, one on the backend under the store lock and one on the local row, because the local copy is written separately. I need both polls again for the off direction, and copying a dozen lines with one literal altered would be poor. I give them one home that takes the phone number and the wanted state and hands back the stored user, read through a fresh session. The caller then checks the message settings on a row that comes from the table and not from a cached object.

The off state needs some thought. The file shows that on is "1" for nearby, but no line shows what the app writes for off; "0" is likely, going by the gift switch, yet it is a guess. I therefore compare the wanted state with whether the value equals "1". With on wanted, "1" ends the wait and "0" or null keeps it going, exactly as now. With off wanted, "1" keeps it going and "0" or null ends it. The off wait cannot succeed by accident at the start, because the on wait has already seen "1" in both places.

The same caution applies to gifts. After the first click showGift is "0", and that check stays as it is. After the second click I only require that it is no longer "0". Expecting "1" would be a tighter check, but it would rest on a value that I would first have to confirm in the app. A switch that is stuck off leaves "0" there, and the check catches it, which is the failure I care about.

The message settings deserve a second look on the way back. Both alerts are "1" before sign-in, and the test already checks that turning nearby on keeps them. The stored user is rebuilt on a change, so turning nearby off is another chance to lose the other fields. Checking getMessagealert and getFriendmessage again after the off wait costs two lines and covers that.

Night mode has its own awkwardness. The click happens first, then the assertion that MainActivity starts, then the rerun of onCreate, and only after that does the try block begin whose finally resets the static mode. If the MainActivity assertion fails, or onCreate throws, the reset never runs and MODE_NIGHT_YES can stay in the JVM for whatever test comes next. One failure would then disturb others that have nothing to do with it.

Widening the try block would fix that, but an after-method is simpler: it runs whether the test passes or fails, and no test body has to remember it. It sets sDefaultNightMode to MODE_NIGHT_UNSPECIFIED for every test in the class, which is harmless for those that never touch the mode. The simulated start needs exactly the same reset before it calls onCreate, so it can use that method too. JUnit 4 wants the after-method to be public and not static, so the start helper has to be an instance method as well.

With that in place the night test can go both ways in a few lines. Switch, start again, and the mode must be MODE_NIGHT_YES, as today. Switch once more from a newly opened screen, start again, and the mode must not be MODE_NIGHT_YES. Today there is no second half, so a saved night mode that is never cleared goes unseen; under the new check it comes back as MODE_NIGHT_YES and fails. I accept any other mode, because an app that restores MODE_NIGHT_NO and one that leaves the mode unspecified both satisfy a user who turned night off. The first half also keeps the second from being empty, since it proves that onCreate does restore a saved choice.

Each night switch should also keep asserting that MainActivity is started. Besides being a check in its own right, it takes that intent off the queue before the next settings screen is opened, which is the safer order if the opening helper looks at started activities; I have to confirm that it does not mind being called again after onCreate has rerun. I do not inspect the night checkbox directly, because only the nearby and gift views are known here to be CheckBox. A wrongly restored night switch would still show up through the result of the second click.

I considered separate tests for each way back. For gifts that risks depending on test order, since the switch is expected to start on and IM state outlives a single activity. Continuing inside the present test avoids a second assumption about the starting state and leaves the gift switch on at the end. The opening comment of the file should mention the return trips, as it describes what each switch test proves. No app code needs to change; if one of the new checks fails, it has probably found a real fault in the screen.

@@ -6,12 +6,16 @@
  * while the other stored settings keep theirs. For the gift switch, it checks the value written to
  * the IM store. After the stored user is reread, it checks that the real-name screen can still
  * submit. For night mode, it checks that the chosen mode is restored when the application's
- * onCreate runs again. Each test signs in and calls im() before opening SetActivity.
+ * onCreate runs again. Each switch is also flipped back from a newly opened settings screen, where
+ * the nearby and gift switches must first show the earlier choice. Each test signs in and calls
+ * im() before opening SetActivity.
  */
 package com.belbenia.rrmmp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import com.belbenia.testing.App;
 import com.belbenia.testing.Rooms;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,44 @@
     private static void im() {
         // Uses the application context, so IM state outlives any one activity built in the test.
         IMManager.getInstance().init(WDApplication.getContext());
+    }
+
+    /** Waits until the backend and the stored user both have nearby on or off; returns the stored user. */
+    private static UserBean waitForNearby(String phone, boolean on) throws Exception {
+        // Polls under the store lock until the backend records the switch for this phone number.
+        App.waitFor(() -> {
+            synchronized (StandInBackend.get().store()) {
+                return on == "1".equals(StandInBackend.get().store().userByPhone(phone).get("nearfunction"));
+            }
+        });
+        // The local copy is written separately from the backend call, so this waits for it on its
+        // own.
+        App.waitFor(() -> on == "1".equals(storedUser().getNearfunction())); // the stored user, rebuilt
+        return storedUser();
+    }
+
+    /** Read through a fresh session, so the values come from the table rather than from a cached object. */
+    private static UserBean storedUser() {
+        return DaoMaster.newDevSession(WDApplication.getContext(), "USER_BEAN").getUserBeanDao().queryBuilder().list().get(0);
+    }
+
+    /** Clicks the switch on a newly opened settings screen, which restarts into MainActivity. */
+    private static void switchNightMode() {
+        SetActivity set = EditdataActivityTest.open("/main/SetActivity", SetActivity.class);
+        set.findViewById(R.id.cb_night_mode).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The app started again (a new process starts without a night mode set). */
+    private void startAgain() {
+        clearNightMode();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** The static mode lives for the whole JVM, so it is reset after every test, even a failed one. */
+    @After
+    public void clearNightMode() {
+        ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     @Test
@@ -79,24 +122,26 @@
         // The nearby switch starts unchecked for a new user, so one click turns it on.
         assertFalse(nearby.isChecked());
         nearby.performClick();
-        // Polls under the store lock until the backend records the switch for this phone number.
-        App.waitFor(() -> {
-            synchronized (StandInBackend.get().store()) {
-                return "1".equals(StandInBackend.get().store().userByPhone("13940000802").get("nearfunction"));
-            }
-        });
-        // The local copy is written separately from the backend call, so this waits for it on its
-        // own.
-        App.waitFor(() -> "1".equals(DaoMaster.newDevSession(WDApplication.getContext(), "USER_BEAN").getUserBeanDao()
-                .queryBuilder().list().get(0).getNearfunction())); // the stored user, rebuilt
-        // Read through a fresh session, so the values come from the table rather than from a
-        // cached object.
-        UserBean stored = DaoMaster.newDevSession(WDApplication.getContext(), "USER_BEAN").getUserBeanDao().queryBuilder().list().get(0);
+        UserBean stored = waitForNearby("13940000802", true);
         assertEquals("1", stored.getMessagealert()); // the other settings kept
         assertEquals("1", stored.getFriendmessage());
         ((CheckBox) set.findViewById(R.id.gift_check)).performClick();
         // The gift switch starts on, so one click writes "0" under showGift in the IM store.
         assertEquals("0", IMManager.getInstance().getString("showGift"));
+
+        // A settings screen opened after a new start shows both choices, and takes both back.
+        UserInfoHelper.getInstance().refreshUserInfo(null);
+        SetActivity again = EditdataActivityTest.open("/main/SetActivity", SetActivity.class);
+        nearby = again.findViewById(R.id.nearby_check);
+        CheckBox gift = again.findViewById(R.id.gift_check);
+        assertTrue(nearby.isChecked());
+        assertFalse(gift.isChecked());
+        nearby.performClick();
+        stored = waitForNearby("13940000802", false);
+        assertEquals("1", stored.getMessagealert()); // the other settings kept this way too
+        assertEquals("1", stored.getFriendmessage());
+        gift.performClick();
+        assertNotEquals("0", IMManager.getInstance().getString("showGift")); // no longer off
 
         // Rereading the stored user stands in for a restart, so RealActivity must work from what
         // was saved to the table.
@@ -116,21 +161,12 @@
     public void nightModeHoldsAfterStart() {
         App.signIn("13940000803");
         im();
-        SetActivity set = EditdataActivityTest.open("/main/SetActivity", SetActivity.class);
-        set.findViewById(R.id.cb_night_mode).performClick();
-        // Switching night mode restarts into MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        // The app started again (a new process starts without a night mode set).
-        ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        // Reruns the application start, which must bring back the saved mode from the unspecified
-        // value set just above.
-        RuntimeEnvironment.getApplication().onCreate();
-        try {
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        } finally {
-            // The static mode lives for the whole JVM, so it is reset even when the assert fails;
-            // otherwise later tests would run in night mode.
-            ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        }
+        switchNightMode();
+        startAgain(); // must bring back the saved mode
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Once switched back, the next start must not bring the night mode back.
+        switchNightMode();
+        startAgain();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 }
